After tapping the location button, the map draws the "me" marker for the user's fix, but nothing makes sure the organization's marker stays on screen too. If the user is some distance away, the map ends up showing only one of the two points. They then have to pinch and pan to see how far they are from the organization. Once a fix arrives, the map should frame both the organization and the current position together. If the two positions coincide, the current centred view should stay as it is.

Today the screen draws the organization marker once, from the "address" intent extra, through drawOrgAddressMarker. The location button only shows a toast and sends MapLocationService.sendRequestLocation. When the "com.pelnenor.stagelocation_succ" broadcast comes back, broadcastReceiver stores the Address in mCurrentAddress and calls drawCurrentLocationMarker. That builds a MapMarker with ic_marker_me and hands it to MapMarkerUtils.drawMarkerCenter, the same helper the organization marker uses. Going by its name, drawMarkerCenter probably centres the camera on the marker it draws. If so, the last marker drawn wins. After a fix, the camera sits on the user's position and the zoom stays where the organization view left it. If the user is a few kilometres away, the organization marker is simply off screen.

The point of a location button on a single-organization map is to see where you are relative to the organization. So the natural follow-up, once both positions are known, is to move the camera so that both markers are visible. AMap already has what this needs. LatLngBounds.Builder collects points into a bounding box, and CameraUpdateFactory.newLatLngBounds turns that box plus a pixel padding into a camera update. The file already uses the AMap map and LatLng classes from the same package, so the only new imports are CameraUpdateFactory and LatLngBounds.

I considered changing drawCurrentLocationMarker itself, or passing a different final argument to drawMarkerCenter. I don't know exactly what that boolean controls, and drawMarkerCenter is shared with other screens. Changing how it moves the camera could affect callers elsewhere. A separate private method that runs after the marker is drawn keeps the helper untouched. It also lets this screen override whatever camera move the helper made. I'll call it showBothMarkers and invoke it from the success branch, right after drawCurrentLocationMarker. I'm using animateCamera rather than moveCamera so the user sees the map pull back from the centred "me" marker to the combined view, which makes the jump easier to follow.

The padding has to be in pixels, but a fixed pixel value would look very different across screen densities. I'll keep a dp constant, BOTH_MARKERS_PADDING_DP = 48, and multiply it by getResources().getDisplayMetrics().density. On a density-3 screen that gives 144 px, which keeps the marker icons from being clipped at the screen edge. There is no dimension resource for this in the layout I know of, so the constant lives in the activity next to the other fields.

Several edge cases matter. If the intent had no "address" extra, mOrgAddress is null, and drawOrgAddressMarker already returns without drawing. In that case there is nothing to frame, so showBothMarkers must return early too. If the success broadcast has no "address" extra, mCurrentAddress is null and drawCurrentLocationMarker skips drawing. The new method has to check that as well. mAMap is only assigned when initView ran, so I'll check it alongside the two addresses.

The other case is when both positions are exactly the same point. A LatLngBounds containing one point has zero span. Asking the camera to fit that would zoom to the map's maximum level, which is a jarring change for no benefit. In that case the marker drawMarkerCenter just centred already shows both. I'll compare the public latitude and longitude doubles on the two LatLng objects and return early when both match.

Two concrete cases show the difference. Suppose the organization is at 39.9042, 116.4074 and a fix arrives at 39.9800, 116.3100. Today, the camera follows drawMarkerCenter and likely ends up centred on 39.9800, 116.3100 at the previous zoom, with the organization possibly out of view. With the new method, the bounds run from 39.9042 to 39.9800 in latitude and from 116.3100 to 116.4074 in longitude, and the camera animates to show that box with the dp padding applied. In the second case the fix is exactly 39.9042, 116.4074. Today and afterwards the behaviour is the same: the camera stays centred there, because showBothMarkers returns before building bounds.

One more timing concern: newLatLngBounds with only a padding argument needs the map view to have been measured already. The method is only reached from a broadcast that follows a button tap, so the view has long been laid out by then. That is why I'm not calling it from initView or initLoad, where layout may not have happened yet. The failure branch stays as it is. It only dismisses the progress dialog and shows the toast, with no new camera movement.

The comments need to stay accurate. The file header says a success broadcast's Address is drawn as a second marker, and the comment in the success case says the fix is drawn. Both should now mention that the camera is framed around both markers. The comment in drawCurrentLocationMarker still holds, since that method does not change.

A test would best pin this down at the level of the method's decisions. Send a success intent with a distinct Address and check that animateCamera is invoked once with bounds containing both points. Send one with an Address identical to the organization's and check that no camera update follows. Send one with no extra and check that nothing moves either. A case where the activity was started without "address" belongs alongside these, since the early return on a missing mOrgAddress is easy to regress.

@@ -2,7 +2,8 @@
  * A map screen for one organization. The organization's Address comes from the "address" intent
  * extra and is drawn as a marker on an AMap TextureMapView. The location button asks
  * MapLocationService for a fix, and the answer comes back as a broadcast. A success broadcast
- * carries an Address that is drawn as a second marker, and a failure broadcast shows a toast. The
+ * carries an Address that is drawn as a second marker, after which the camera is moved so that the
+ * organization and the current position are both in view. A failure broadcast shows a toast. The
  * navigation button copies the organization's address into a NavigationMapDialog. Each activity
  * lifecycle call is forwarded to the map view only when mMapView has been set.
  */
@@ -16,8 +17,10 @@
 import android.widget.ImageView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.qualedex.component.utils.PermissionCheckUtils;
 import com.pelnenor.yixueshi.R;
 import com.pelnenor.yixueshi.map.MapLocationService;
@@ -31,6 +34,11 @@
 import java.util.List;
 
 public class MapMarkerActivity extends BaseReceiverActivity implements View.OnClickListener {
+
+    /**
+     * Space, in dp, kept between the screen edge and the two markers when both are framed.
+     */
+    private static final int BOTH_MARKERS_PADDING_DP = 48;
 
     /**
      * Assigned only in initView. Every lifecycle forward checks it for null first.
@@ -124,9 +132,11 @@
         switch (action) {
             case "com.pelnenor.stagelocation_succ":
                 // The success broadcast carries the fix as a Parcelable Address. A missing extra
-                // gives null, and drawCurrentLocationMarker then skips drawing.
+                // gives null, and drawCurrentLocationMarker then skips drawing. Once drawn, the
+                // camera is framed so the organization marker stays visible as well.
                 mCurrentAddress = intent.getParcelableExtra("address");
                 drawCurrentLocationMarker(mCurrentAddress);
+                showBothMarkers();
                 break;
 
             case "com.pelnenor.stagelocation_fail":
@@ -225,4 +235,28 @@
         MapMarkerUtils.MapMarker mapMarker = new MapMarkerUtils.MapMarker(latlng, R.mipmap.ic_marker_me, "", -1);
         MapMarkerUtils.drawMarkerCenter(getActivity(), mAMap, mapMarker, false);
     }
+
+    /**
+     * 同时显示机构位置和当前位置
+     */
+    private void showBothMarkers() {
+        // Nothing to frame unless the map exists and both positions are known.
+        if (mAMap == null || mOrgAddress == null || mCurrentAddress == null) {
+            return;
+        }
+        LatLng orgLatLng = new LatLng(mOrgAddress.getLatitude(), mOrgAddress.getLongitude());
+        LatLng currentLatLng = new LatLng(mCurrentAddress.getLatitude(), mCurrentAddress.getLongitude());
+        if (orgLatLng.latitude == currentLatLng.latitude
+                && orgLatLng.longitude == currentLatLng.longitude) {
+            // Both markers sit on the same point, so the centred camera already shows them and
+            // fitting zero-size bounds would zoom in as far as the map allows.
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(orgLatLng)
+                .include(currentLatLng)
+                .build();
+        int padding = (int) (BOTH_MARKERS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
 }
